On the people tab of search, paging gives no sign of itself: rows just grow, or nothing happens, and a toast is the only hint that a load failed. The step counter can also drift from the rows on screen, after which scrolling loads nothing more. We want a line under the rows saying whether more is loading, more can be loaded, the load failed, or the list has ended, and a tap on it should load or retry. A late answer or error from a superseded request must no longer touch the list or show a message. The empty text stays.

The paging here rests on one number, page, which does two jobs at once. It is the step being asked for, because the scroll handler raises it before calling getMembers, and it is the step the list on screen belongs to, because the same handler compares memberList.size() with page * PAGECOUNT to decide whether more can exist. The two meanings agree only while every request succeeds and only one is under way. As soon as a load fails or a search overtakes it, they part.

The correction after a failure shows the strain. When the result code is not 0, onCompleteTask takes page down by one, and finallyRun takes it down again if isSuccess() is false. Whether isSuccess() is false for a non-zero code depends on BaseHttpAsyncTask, which I have to check, but the arithmetic here should not hang on that. If both fire, a list of 20 rows at step 2 that tries step 3 ends at page 1. The comparison is then 20 against 10, it fails, and scrolling never loads again.

The second way to drift needs no assumption about isSuccess(). Say a load for step 3 is slow and the user searches again. search sets page to 1, ten rows arrive, and scrolling raises page to 2 and sends a request. Now the old step 3 load fails with a non-zero code, and page falls to 1 at least once. When the 20 rows of step 2 arrive, the handler compares 20 with 10 and paging is dead, although the last answer was full.

A late success is worse to look at. SearchActivity calls mTab02.search(true), so a fresh search can start while an earlier request is still out. Nothing in onCompleteTask asks which request it is answering; it clears memberList and fills it with whatever came. If the older answer arrives last, the tab shows members for the earlier key. The count is also computed from page inside run, after the task has started, so a request can ask for a number of rows that was decided after it was made.

The user sees none of this, and that is the gap I want to close along with the bookkeeping. At the bottom of the list there is no difference between a load in progress, a load that failed and a list that has simply ended. A line below the last row can say which it is, but only if the state behind it is reliable. That is why I treat the line and the paging state as one piece of work.

So page gets a single meaning: the step the shown rows were loaded with. It moves only when an answer with code 0 arrives. The step being asked for becomes a parameter of getMembers and is captured as a final local, together with the token and the condition, so the background code no longer reads a field that the UI thread can change. With nothing raised in advance, there is nothing to take back after a failure, and both decrements go.

For overtaken requests I number them. Each call takes the next value of latestLoadNo, and both callbacks return at once if their own number is no longer the newest. I considered refusing a new request while one is running, but that would swallow a search the user has just asked for. Cancelling the old task is the other candidate, but it depends on how the base task handles cancellation, and comparing two ints does not. The cost is that an overtaken request's error message is dropped too, which is right, since it concerns a list nobody is waiting for.

A failed step is remembered in failedStep. Scrolling to the bottom again, or tapping the line, repeats exactly that step. This matters most when a fresh search fails while older rows remain on screen: the repeat has to be step 1, not the step after the one the old rows came from. Using page + 1 there would ask for a longer list under a new key. Any successful load sets failedStep back to 0, because finallyRun derives it from whether this request filled the list.

With values, take 20 rows at page 2 and a step 3 that answers with a non-zero code. Under the present lines page goes to 3, back to 2, and possibly to 1. Under the new lines page is 2 throughout, failedStep becomes 3, and the line reads 加载失败，点击重试. A tap sends "30" again. If 27 rows come back, page becomes 3, failedStep becomes 0, 27 differs from 30, and the line reads 没有更多了.

The line is a ListView footer, and that has consequences. It has to be added before setAdapter, which older platform versions require. It takes a position after the last member, so the exact comparison with adapter.getCount() - 1 would miss the moment when the footer itself is the last visible item; it becomes a greater-or-equal test. I register it as not selectable, so a tap on it does not reach the item click listener, which probably looks a member up by position and would run past the end. Since it sits below the rows, no member's position shifts.

Hiding it needs care as well. ListView keeps the space of a footer whose own visibility is GONE, so the text sits in a FrameLayout and only the text is hidden. It is hidden whenever memberList is empty, because tvEmpty already speaks for that state and I do not want two messages at once. loadMore also does nothing for an empty list, so a stray scroll there stays without effect, as it is now.

The middle state, 点击加载更多, is more than decoration. Paging hangs on a scroll state change, and on a tall screen ten rows may fit without any real scrolling, leaving step 2 hard to reach. A tap gives a way in. While a load is running, loadMore returns early, so repeated taps or scrolls send one request. When exactly ten members match, the line first offers more, step 2 brings the same ten, and 10 against 20 then settles it as the end.

One dependency needs checking: loadingMembers is cleared only in finallyRun. The present comment there speaks of failed and unsent loads, so both probably reach it, perhaps even before execute() returns. For that reason the flag and the number are set before the task is created. If cancelling the progress dialog can skip finallyRun, the line would stay on 正在加载… until the next search, so I want to confirm that in the base task. I also rely on finallyRun coming after onCompleteTask, as the visibility of tvEmpty already does.

Tests should pin the sequence rather than the wording. A failed step 3 over 20 rows must leave the rows alone and make the next attempt ask for "30". An answer to an older request arriving after a newer one must change neither the list nor the line, and must show no message. A failed fresh search over old rows must repeat with "10". A full answer must allow another step and a short one must not. The signature of search(boolean) stays as it is, so the call from SearchActivity compiles and still starts from the first ten rows.

@@ -1,20 +1,24 @@
 /*
  * People tab of the search screen: it lists members matching SearchActivity's current key and
  * opens UserHomeActivity for a tapped row. Paging grows the request instead of asking for later
- * pages. getMembers asks for PAGECOUNT * page rows and replaces memberList with the whole answer.
- * Scrolling to the bottom raises page only when the last answer was full, and search resets page
- * to 1. The host must be a SearchActivity, since getMembers casts it to read the key.
+ * pages. getMembers asks for PAGECOUNT * step rows and replaces memberList with the whole answer;
+ * page moves only once such an answer has arrived. Scrolling to the bottom or tapping the footer
+ * asks for the next step, or again for one that failed, and search starts over at step 1. Only
+ * the newest request may change the list or the footer. The host must be a SearchActivity, since
+ * getMembers casts it to read the key.
  */
 package com.solvetra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,11 +45,24 @@
 	 */
 	private static int PAGECOUNT = 10;
 	/**
-	 * Current step, starting at 1 and reset by search.
+	 * Step the shown list was loaded with; it changes only when an answer has arrived.
 	 */
 	private int page = 1;
+	/**
+	 * Step of the last finished load if it failed, otherwise 0.
+	 */
+	private int failedStep = 0;
+	/**
+	 * True from starting the newest request until it has finished.
+	 */
+	private boolean loadingMembers = false;
+	/**
+	 * Number of the newest request; an older one that finishes late is ignored.
+	 */
+	private int latestLoadNo = 0;
 	private ListView lvPeople;
 	private TextView tvEmpty;
+	private TextView tvFooter;
 	/**
 	 * Holds the latest full answer and is read directly by the adapter; it is only cleared and
 	 * refilled in onCompleteTask.
@@ -68,8 +85,31 @@
 		tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
 	}
 
+	/**
+	 * 列表底部的状态行。外面包一层 FrameLayout，因为 ListView 会给 GONE 的 footer 留出空白
+	 */
+	private void addFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(getActivity());
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(tvFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches onItemClick with a position past memberList.
+		lvPeople.addFooterView(footer, null, false);
+	}
+
 	private void bindView() {
 		adapter = new PeopleAdapter();
+		// The footer has to be there before setAdapter on older platform versions.
+		addFooter();
 		lvPeople.setAdapter(adapter);
 		lvPeople.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,13 +128,9 @@
 		lvPeople.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 和线路一样：上次取满了才取下一页（每次从第一页取 PAGECOUNT * page 个）
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount() - 1
-						&& memberList.size() == page * PAGECOUNT) {
-					// With page 2, an answer of 20 rows allows a third step, while 17 rows means
-					// no more members and scrolling stops paging.
-					page++;
-					getMembers(false);
+				// 滑到底就继续取，能不能取由 loadMore 判断。状态行排在最后一个人之后，所以用 >=
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadMore();
 				}
 			}
 
@@ -108,27 +144,77 @@
 	 * 用 SearchActivity 当前的关键字从第一页重新搜
 	 */
 	public void search(boolean showDlg) {
-		page = 1;
-		getMembers(showDlg);
-	}
-
-	private void getMembers(boolean showDlg) {
+		getMembers(1, showDlg);
+	}
+
+	/**
+	 * 上次失败了就重取失败的那一步，否则上次取满了才取下一步
+	 */
+	private void loadMore() {
+		if (loadingMembers || memberList.isEmpty()) {
+			return;
+		}
+		if (failedStep > 0) {
+			getMembers(failedStep, false);
+		} else if (hasMore()) {
+			getMembers(page + 1, false);
+		}
+	}
+
+	/**
+	 * With page 2, an answer of 20 rows allows a third step, while 17 rows means no more members.
+	 */
+	private boolean hasMore() {
+		return memberList.size() == page * PAGECOUNT;
+	}
+
+	/**
+	 * 按当前状态更新底部状态行；列表为空时只显示 tvEmpty
+	 */
+	private void updateFooter() {
+		tvFooter.setVisibility(memberList.isEmpty() ? View.GONE : View.VISIBLE);
+		if (loadingMembers) {
+			tvFooter.setText("正在加载…");
+		} else if (failedStep > 0) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (hasMore()) {
+			tvFooter.setText("点击加载更多");
+		} else {
+			tvFooter.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * 从第一页取 PAGECOUNT * step 个，成功后整个替换 memberList
+	 */
+	private void getMembers(final int step, boolean showDlg) {
 		final String token = readPreference("token");
 		final FilterCondition condition = new FilterCondition();
 		// The key is read when each request is built, so a later search picks up a changed key.
 		condition.setKey(((SearchActivity) getActivity()).getKey());
+		// Set before the task starts, because an unsent load may finish at once.
+		final int loadNo = ++latestLoadNo;
+		loadingMembers = true;
+		updateFooter();
 		new BaseHttpAsyncTask<Void, Void, MemberListResult>(getActivity(), showDlg) {
+			private boolean loaded = false;
 
 			@Override
 			protected MemberListResult run(Void... params) {
-				// The row count is sent as a string, so page 2 sends "20". The token and condition
-				// were captured on the UI thread before the task started.
-				return HttpRequestUtil.getInstance().getMemberList("" + PAGECOUNT * page, "1", token, condition);
+				// The row count is sent as a string, so step 2 sends "20". The step, token and
+				// condition were captured on the UI thread before the task started.
+				return HttpRequestUtil.getInstance().getMemberList("" + PAGECOUNT * step, "1", token, condition);
 			}
 
 			@Override
 			protected void onCompleteTask(MemberListResult result) {
+				// A newer request has taken over, so neither these rows nor this error matter now.
+				if (loadNo != latestLoadNo) {
+					return;
+				}
 				if (result.getCode() == 0) {
+					loaded = true;
+					page = step;
 					// Replacing rather than appending works because each answer already covers
 					// every earlier row.
 					memberList.clear();
@@ -137,9 +223,6 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					if (page > 1) {
-						page--;
-					}
 					if (StringUtil.isBlank(result.getMsg())) {
 						showToastMsg("搜索失败");
 					} else {
@@ -150,10 +233,13 @@
 
 			@Override
 			protected void finallyRun() {
-				// A failed or unsent load steps page back, so the next scroll asks for it again.
-				if (!isSuccess() && page > 1) {
-					page--;
-				}
+				if (loadNo != latestLoadNo) {
+					return;
+				}
+				loadingMembers = false;
+				// A failed or unsent step is kept, so the next scroll or tap asks for it again.
+				failedStep = loaded ? 0 : step;
+				updateFooter();
 				// The empty-state text follows the list after every attempt, successful or not.
 				tvEmpty.setVisibility(memberList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
